The column tag is unforgiving about how attribute values are spelled. A frozen value of "Left" or " right" puts the column among the normal columns without any warning. An align or editorType value whose case differs from the constant name fails the page with a bare enum lookup error. A blank align also fails, and so does an empty editorType. Matching should ignore case and surrounding whitespace. A blank align or editorType should leave the column unchanged. A value that still matches nothing should fail with a message naming the attribute and the accepted values.

The tag maps three string attributes onto fixed choices. For align it calls UIXGridColumn.ALIGN.valueOf(align). For editorType it calls Enum.valueOf(EditorType.class, editorType), guarded only against null. For frozen, doEndTag compares the raw value with equals("left") and equals("right") in two places, once in the XGridTag branch and once in the XTreeGridTag branch. Every one of these lookups is exact and case-sensitive, and none trims the value.

The three attributes fail in different ways. For frozen the failure is silent, and that is the worst case. The comment above the grid branch admits it: "Left" lands in xGrid.getColumns(). A page author who writes frozen="Left", or who leaves a stray space in frozen="right ", gets a column that scrolls with the body, and nothing points at the cause. For align and editorType the failure is loud but unhelpful. The page aborts with an IllegalArgumentException that carries only the enum's own text. An align that is present but empty, or a null one, aborts with IllegalArgumentException or NullPointerException. An editorType of "" aborts too, even though null is already treated as "leave as is".

Take a concrete case. With frozen=" Right", StringUtils.isNotEmpty(frozen) is true, but " Right".equals("left") and " Right".equals("right") are both false, so the column goes to the normal list. With frozen="Left" the result is the same. Once the value is normalised, both compare equal after trimming and lower-casing, to "right" and "left" respectively. They then reach getFrozenColumnsRight() and getFrozenColumns() as intended. A value such as "middle" still falls through to the normal columns, as it does today. I keep that on purpose, because the frozen attribute has always meant "no freezing" for anything it does not recognise. Rejecting unknown values now could break pages that pass odd values and work today.

For frozen I normalise once, before the branches, with StringUtils.trim followed by StringUtils.lowerCase(…, Locale.ROOT). Both are in commons-lang3, which the file already uses. The root locale matters because a default-locale lower-casing of "RIGHT" under a Turkish locale does not give "right". Both helpers are null-safe, so an absent frozen gives a null side. A null side fails both FROZEN_LEFT.equals(side) and FROZEN_RIGHT.equals(side), which keeps today's route to the normal columns. Writing the comparisons with the constant on the left also drops the separate isNotEmpty checks, which only existed to avoid calling equals on null. Defining "left" and "right" once as constants keeps the two branches from drifting apart.

An alternative is equalsIgnoreCase on the raw field in each condition. That handles case but not whitespace, and it would repeat the same normalising logic four times. Computing the side in one small method and comparing it in both branches keeps the XGridTag and XTreeGridTag handling identical. That matters because the two branches are already copies of each other. I also considered merging the branches, but that is a restructuring this fix does not need.

For the enums I want a single lookup that both setters share. It walks enumType.getEnumConstants() and returns the first constant whose name() equals the trimmed value with equalsIgnoreCase. equalsIgnoreCase compares character by character and ignores the default locale, so there is no locale trap here. When nothing matches, the lookup throws IllegalArgumentException. That keeps the exception type callers see today for a genuinely wrong value. Only the message changes, naming the attribute and listing the accepted constant names. I build that list from name() and not from toString(), because the constants may override toString and the list should show what the tag accepts. The lookup needs the type bound E extends Enum<E>. For EditorType the existing Enum.valueOf call already proves it is an enum. UIXGridColumn.ALIGN is used through a static valueOf(String) and passed to setAlign, so it is almost certainly an enum too, though that is worth confirming when compiling.

One edge case is an enum with two constants that differ only in case. There the first one in declaration order wins. An exact-case spelling could then resolve to the wrong constant, so I should still check that neither enum declares such pairs. A value that matches exactly today still resolves to the same constant, so every existing page keeps its meaning.

Blank values change on purpose. setEditorType already treats null as "leave the column alone". I widen that guard to StringUtils.isNotBlank, so an empty or whitespace-only editorType behaves the same way instead of throwing. setAlign gets the same guard. Today a null align throws NullPointerException from valueOf, and "" throws IllegalArgumentException. Afterwards both leave whatever alignment UIXGridColumn defaults to. This matters when the attribute is filled by an expression that can evaluate to empty. An empty attribute meaning "not set" is what a page author expects.

The comments have to follow the behaviour. The remark in setAlign says valueOf needs the exact, case-sensitive name and throws on null, which will no longer be true. The remark in setEditorType needs the same change. The comment in the grid branch that says "Left" goes to the normal columns becomes false, so I replace it with one explaining the normalised comparison. I place that comment before both branches because it covers both. The class header only says the list is chosen "according to the frozen attribute", and that stays accurate.

I am leaving several things alone. The parent search is untouched, along with the cast of getTagUIModel() to UIXTreeGrid, the nulling of column after hand-over, and the button and state methods. I store nothing normalised back into the frozen field, so the tag's state stays exactly what the container set. The normalisation happens only at the point of use in doEndTag. A new import of java.util.Locale is needed for the root locale. Nothing else outside these spots changes.

A test should pin down the following. For each of "left", "Left", " LEFT ", with both an XGridTag parent and an XTreeGridTag parent, the column should end up in getFrozenColumns(). The same goes for the right-hand variants and getFrozenColumnsRight(). A null frozen, an empty frozen and a value like "middle" should all end up in getColumns(). For align, a differently-cased constant name with padding should resolve to the constant that valueOf gives for the exact name. An unknown align such as "diagonal" should throw IllegalArgumentException whose message contains "align" and the accepted names. A blank align or editorType should leave the column's default value as it was.

To sum up the visible differences: frozen values and align and editorType values are now matched without regard to case or padding. Blank align and editorType are ignored instead of failing. Unknown align and editorType values still throw IllegalArgumentException, but with a message that helps. Exact spellings behave exactly as before.

@@ -21,6 +21,8 @@
 import com.selrotra.platform.ui.tags.btn.ButtonContainer;
 import com.selrotra.platform.ui.tags.treegrid.XTreeGridTag;
 
+import java.util.Locale;
+
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
@@ -34,6 +36,10 @@
 	 * setters, getButtons and setButtons then throw NullPointerException.
 	 */
 	UIXGridColumn column = null;
+	/** Normalised frozen value that freezes the column on the left. */
+	private static final String FROZEN_LEFT = "left";
+	/** Normalised frozen value that freezes the column on the right. */
+	private static final String FROZEN_RIGHT = "right";
 	//是否左右冻结
 	private String frozen;
 
@@ -45,16 +51,20 @@
 	}
 
 	public void setAlign(String align) {
-		// valueOf needs the exact, case-sensitive constant name, throws IllegalArgumentException
-		// for any other text and NullPointerException for null.
-		column.setAlign(UIXGridColumn.ALIGN.valueOf(align));
+		// Matched against the ALIGN constant names ignoring case and surrounding whitespace; a
+		// null or blank value leaves the column unchanged and unknown text throws
+		// IllegalArgumentException.
+		if(StringUtils.isNotBlank(align)){
+			column.setAlign(toEnum(UIXGridColumn.ALIGN.class, "align", align));
+		}
 	}
 
 	public void setEditorType(String editorType) {
-		// A null editor type leaves the column unchanged; any other text must match an EditorType
-		// constant name exactly or Enum.valueOf throws.
-		if(editorType!=null){
-			column.setEditorType(Enum.valueOf(EditorType.class, editorType));
+		// A null or blank editor type leaves the column unchanged; any other text is matched
+		// against the EditorType constant names ignoring case and surrounding whitespace, and
+		// unknown text throws IllegalArgumentException.
+		if(StringUtils.isNotBlank(editorType)){
+			column.setEditorType(toEnum(EditorType.class, "editorType", editorType));
 		}
 	}
 
@@ -157,13 +167,16 @@
 			}
 			parent = parent.getParent();
 		}
+		// The frozen value is compared ignoring case and surrounding whitespace, so "Left" and
+		// " left " both freeze the column on the left; any other value, or none, puts it among
+		// the normal columns.
+		String side = frozenSide();
 		if(parent instanceof XGridTag){
 			XGridTag xGridTag = (XGridTag) parent;
 			UIXGrid xGrid = xGridTag.getUIXGrid();
-			// Case-sensitive check: for example "Left" goes to the normal columns.
-			if(StringUtils.isNotEmpty(frozen)&&frozen.equals("left")){
+			if(FROZEN_LEFT.equals(side)){
 				xGrid.getFrozenColumns().add(column);
-			}else if(StringUtils.isNotEmpty(frozen)&&frozen.equals("right")){
+			}else if(FROZEN_RIGHT.equals(side)){
 				xGrid.getFrozenColumnsRight().add(column);
 			}else{
 				xGrid.getColumns().add(column);
@@ -174,9 +187,9 @@
 			// The tree grid model comes from the tag's generic UI model and is cast to
 			// UIXTreeGrid.
 			UIXTreeGrid xGridTree = (UIXTreeGrid) xTreeGridTag.getTagUIModel();
-			if(StringUtils.isNotEmpty(frozen)&&frozen.equals("left")){
+			if(FROZEN_LEFT.equals(side)){
 				xGridTree.getFrozenColumns().add(column);
-			}else if(StringUtils.isNotEmpty(frozen)&&frozen.equals("right")){
+			}else if(FROZEN_RIGHT.equals(side)){
 				xGridTree.getFrozenColumnsRight().add(column);
 			}else{
 				xGridTree.getColumns().add(column);
@@ -207,4 +220,33 @@
 
 	@Override
 	public void setStates(UIBaseMapList<UIBtnState> states) {}
+
+	/**
+	 * The frozen attribute trimmed and lower-cased with the root locale, or null when it was not
+	 * given.
+	 */
+	private String frozenSide() {
+		return StringUtils.lowerCase(StringUtils.trim(frozen), Locale.ROOT);
+	}
+
+	/**
+	 * Returns the constant of enumType whose name matches value once surrounding whitespace is
+	 * trimmed, ignoring case. Throws IllegalArgumentException naming the attribute and the
+	 * accepted constant names when nothing matches.
+	 */
+	private static <E extends Enum<E>> E toEnum(Class<E> enumType, String attribute, String value) {
+		String name = StringUtils.trim(value);
+		StringBuilder accepted = new StringBuilder();
+		for(E constant : enumType.getEnumConstants()){
+			if(constant.name().equalsIgnoreCase(name)){
+				return constant;
+			}
+			if(accepted.length()>0){
+				accepted.append(", ");
+			}
+			accepted.append(constant.name());
+		}
+		throw new IllegalArgumentException("Unsupported " + attribute + " value '" + value
+				+ "', expected one of: " + accepted);
+	}
 }
